Race sports are treated inconsistently across the icon ids. For result, handicap, draw and home/away score icons, cycling, motorsport and winter sports get the race version, but auto racing, motor racing, alpine skiing, cross country, biathlon and ski jumping get the generic one. For break and occasion icons (ids 11, 23, 24, 25) it is the reverse: the individual disciplines are covered while motorsport and winter sports fall back. A biathlon event therefore mixes both styles. Every one of these sports should get the race icon wherever cycling does. Other sports, horse racing included, must keep their current icons.

The table has two different ideas of what a race sport is. The maps for ids 1, 21, 2, 3, 4, 5, 6, 8, 26 and 27 give the race value to CYCLING, MOTORSPORT and WINTERSPORTS. The maps for ids 11, 23, 24 and 25 give it to CYCLING, AUTORACING, MOTORACING, ALPINE_SKIING, CROSS_COUNTRY, BIATHLON and SKI_JUMPING. Only CYCLING is in both groups, so it is the only sport whose icons are consistent from one id to the next.

For every other race sport the lookup lands on the null key in one half of the table. Nothing fails when that happens: the null key holds a perfectly valid generic icon, so the gap shows only as a visual mismatch. The comment on id 11 even spells it out, saying that MOTORSPORT resolves to breakTime while CYCLING gets breakRace.

Take BIATHLON and id 3. The present map has entries for null, GOLF, CYCLING, MOTORSPORT, HORSE_RACING and WINTERSPORTS, so BIATHLON is not found and the result is resultTwo. The same sport with id 11 is listed and yields breakRace. Under the new lines id 3 yields resultTwoRace for BIATHLON, and id 11 still yields breakRace, so the two icons finally belong together.

MOTORSPORT is the mirror case. Id 3 already gives it resultTwoRace, and that does not change. Id 11 gives it breakTime today and breakRace afterwards. Id 23 moves from occasionPlus to occasionPlusRace, and id 24 from occasionMinus to occasionMinusRace. WINTERSPORTS moves in exactly the same way.

Id 25 needs a little care, because its value for the race sports is not a dedicated race drawable. Its fallback is blocked, and the listed race sports get occasionMinus, the very value id 24 uses as its fallback. I keep that choice and simply extend it, so MOTORSPORT and WINTERSPORTS go from blocked to occasionMinus. It would be tempting to swap in occasionMinusRace while I am there, but that would alter what CYCLING gets today, and the goal is to bring the other sports to where cycling already is.

The cause is that each map spells out the group by hand. With the list repeated in fourteen maps, two versions of it can live side by side without anyone noticing. Filling in the missing names in place would cure the symptom, but it would leave fourteen copies of a nine-name list, ready to diverge again as soon as a new discipline appears. So I want the membership written down once, in a small private method, putRaceIcons, that takes a map and an icon and stores that icon for all nine sports.

The other route I consider is to leave the maps alone and teach the lookup about families, so that BIATHLON would try WINTERSPORTS before the null key. That covers the ids that list the broad sports, but it does nothing for ids 11, 23, 24 and 25, where the broad sports are the missing ones and there is no single discipline to consult in their place. It would also add a hidden step to every lookup, for maps where no race icon exists at all. Keeping the maps explicit means that what is stored is exactly what can be returned.

The method is static and private. The table is filled during construction, so a helper that could be overridden would be a poor fit there, and this one needs no instance state in any case. It takes the icon as an int, which suits the way the ResourceIds values are stored into Integer maps throughout these blocks. It writes into the map it is handed and returns nothing, so each block keeps its familiar shape: a new map, some entries, then a put into iconMaps.

HORSE_RACING stays outside the group. In the result, handicap and score maps it has its own drawables, such as resultOneHorse and handicapPlusHorse, and those entries remain as they stand. In ids 11, 23, 24 and 25 it has no entry and takes the fallback, and it continues to do so. Sweeping it into the race group would give it breakRace, which nobody asks for and which would clash with the horse icons it has elsewhere. The method's comment says this, so that the omission reads as deliberate.

Order inside a map does not matter here. None of the nine race sports is also given another value in the same map, so the shared method never overwrites an entry and is never overwritten by one. GOLF and HORSE_RACING are disjoint from the group, and the null key is untouched, which means sports like SOCCER resolve exactly as they do now.

A few comments stop being true and have to move with the code. The one above ids 26 and 27 names CYCLING, MOTORSPORT and WINTERSPORTS as the sports sharing a race value. The one on id 11 describes the very mismatch that goes away. The ones on ids 23 to 25 count seven sports. I rewrite them to speak of the race sports as a group instead of giving a count, so they do not go stale the next time the group grows.

There is one visible consequence beyond the lookup result: the maps stored in iconMaps carry more keys than before. Code that asks for an icon by id sees only the intended differences. Anything that walks a map's entries directly would meet the extra sports; I consider that unlikely, but it is worth a quick check. No icon id is introduced or dropped, and no new resource is needed, since every race value used here is already in the table.

A test should fix the rule and not just a handful of samples. For each of the fourteen ids, every one of the nine race sports should give the same result as CYCLING, and CYCLING itself should be compared with a named constant such as resultTwoRace for id 3 or breakRace for id 11. That second part matters, because a mistake that hits the whole group equally would pass the first comparison.

Alongside that I would pin the neighbours that must not move: HORSE_RACING gives resultTwoHorse for id 3 and breakTime for id 11, GOLF gives breakGolf for id 11, and SOCCER gives blocked for id 25. Id 25 with MOTORSPORT deserves its own assertion of occasionMinus, because it is the one place where the race group shares a drawable whose name does not say race, and so the likeliest to be "corrected" by mistake later.

@@ -64,10 +64,8 @@
         // has one.
         outcome_1_icons.put(null, ResourceIds.liveResultOne);
         outcome_1_icons.put(Sport.GOLF, ResourceIds.liveResultOneGolf);
-        outcome_1_icons.put(Sport.CYCLING, ResourceIds.liveResultOneRace);
-        outcome_1_icons.put(Sport.MOTORSPORT, ResourceIds.liveResultOneRace);
+        putRaceIcons(outcome_1_icons, ResourceIds.liveResultOneRace);
         outcome_1_icons.put(Sport.HORSE_RACING, ResourceIds.liveResultOneHorse);
-        outcome_1_icons.put(Sport.WINTERSPORTS, ResourceIds.liveResultOneRace);
 
         // Example: with GOLF, get(1) returns liveResultOneGolf. With an unlisted sport such as
         // SOCCER, containsKey fails and get returns liveResultOne from the null key.
@@ -79,57 +77,45 @@
         outcome_1_icons = new HashMap<>();
         outcome_1_icons.put(null, ResourceIds.resultOne);
         outcome_1_icons.put(Sport.GOLF, ResourceIds.resultOneGolf);
-        outcome_1_icons.put(Sport.CYCLING, ResourceIds.resultOneRace);
-        outcome_1_icons.put(Sport.MOTORSPORT, ResourceIds.resultOneRace);
+        putRaceIcons(outcome_1_icons, ResourceIds.resultOneRace);
         outcome_1_icons.put(Sport.HORSE_RACING, ResourceIds.resultOneHorse);
-        outcome_1_icons.put(Sport.WINTERSPORTS, ResourceIds.resultOneRace);
 
         iconMaps.put(21, outcome_1_icons);
 
         outcome_12_icons = new HashMap<>();
         outcome_12_icons.put(null, ResourceIds.resultOneTwo);
         outcome_12_icons.put(Sport.GOLF, ResourceIds.resultOneTwoGolf);
-        outcome_12_icons.put(Sport.CYCLING, ResourceIds.resultOneTwoRace);
-        outcome_12_icons.put(Sport.MOTORSPORT, ResourceIds.resultOneTwoRace);
+        putRaceIcons(outcome_12_icons, ResourceIds.resultOneTwoRace);
         outcome_12_icons.put(Sport.HORSE_RACING, ResourceIds.resultOneTwoHorse);
-        outcome_12_icons.put(Sport.WINTERSPORTS, ResourceIds.resultOneTwoRace);
         iconMaps.put(2, outcome_12_icons);
 
         outcome_2_icons = new HashMap<>();
         outcome_2_icons.put(null, ResourceIds.resultTwo);
         outcome_2_icons.put(Sport.GOLF, ResourceIds.resultTwoGolf);
-        outcome_2_icons.put(Sport.CYCLING, ResourceIds.resultTwoRace);
-        outcome_2_icons.put(Sport.MOTORSPORT, ResourceIds.resultTwoRace);
+        putRaceIcons(outcome_2_icons, ResourceIds.resultTwoRace);
         outcome_2_icons.put(Sport.HORSE_RACING, ResourceIds.resultTwoHorse);
-        outcome_2_icons.put(Sport.WINTERSPORTS, ResourceIds.resultTwoRace);
         iconMaps.put(3, outcome_2_icons);
 
         outcome_handicap_icons = new HashMap<>();
         outcome_handicap_icons.put(null, ResourceIds.handicap);
         outcome_handicap_icons.put(Sport.GOLF, ResourceIds.handicapGolf);
-        outcome_handicap_icons.put(Sport.CYCLING, ResourceIds.handicapRace);
-        outcome_handicap_icons.put(Sport.MOTORSPORT, ResourceIds.handicapRace);
+        putRaceIcons(outcome_handicap_icons, ResourceIds.handicapRace);
         outcome_handicap_icons.put(Sport.HORSE_RACING, ResourceIds.handicapHorse);
-        outcome_handicap_icons.put(Sport.WINTERSPORTS, ResourceIds.handicapRace);
         iconMaps.put(4, outcome_handicap_icons);
 
         // Ids 4, 5 and 8 each get their own map, even though one variable holds all three in turn.
         outcome_handicap_icons = new HashMap<>();
         outcome_handicap_icons.put(null, ResourceIds.handicapTwo);
         outcome_handicap_icons.put(Sport.GOLF, ResourceIds.handicapTwoGolf);
-        outcome_handicap_icons.put(Sport.CYCLING, ResourceIds.handicapTwoRace);
-        outcome_handicap_icons.put(Sport.MOTORSPORT, ResourceIds.handicapTwoRace);
+        putRaceIcons(outcome_handicap_icons, ResourceIds.handicapTwoRace);
         outcome_handicap_icons.put(Sport.HORSE_RACING, ResourceIds.handicapTwoHorse);
-        outcome_handicap_icons.put(Sport.WINTERSPORTS, ResourceIds.handicapTwoRace);
         iconMaps.put(5, outcome_handicap_icons);
 
         outcome_x_icons = new HashMap<>();
         outcome_x_icons.put(null, ResourceIds.resultDraw);
         outcome_x_icons.put(Sport.GOLF, ResourceIds.resultDrawGolf);
-        outcome_x_icons.put(Sport.CYCLING, ResourceIds.resultDrawRace);
-        outcome_x_icons.put(Sport.MOTORSPORT, ResourceIds.resultDrawRace);
+        putRaceIcons(outcome_x_icons, ResourceIds.resultDrawRace);
         outcome_x_icons.put(Sport.HORSE_RACING, ResourceIds.resultDrawHorse);
-        outcome_x_icons.put(Sport.WINTERSPORTS, ResourceIds.resultDrawRace);
         iconMaps.put(6, outcome_x_icons);
 
         outcome_handicap_icons = new HashMap<>();
@@ -137,10 +123,8 @@
         // handicapPlus.
         outcome_handicap_icons.put(null, ResourceIds.handicapPlus);
         outcome_handicap_icons.put(Sport.GOLF, ResourceIds.handicapPlusGolf);
-        outcome_handicap_icons.put(Sport.CYCLING, ResourceIds.handicapPlusRace);
-        outcome_handicap_icons.put(Sport.MOTORSPORT, ResourceIds.handicapPlusRace);
+        putRaceIcons(outcome_handicap_icons, ResourceIds.handicapPlusRace);
         outcome_handicap_icons.put(Sport.HORSE_RACING, ResourceIds.handicapPlusHorse);
-        outcome_handicap_icons.put(Sport.WINTERSPORTS, ResourceIds.handicapPlusRace);
         iconMaps.put(8, outcome_handicap_icons);
 
         default_icons = new HashMap<>();
@@ -153,23 +137,19 @@
 
         outcome_ou_icons = new HashMap<>();
         // Ids 26 and 27 use the same sport split as ids 1 to 8: GOLF and HORSE_RACING get their
-        // own values, and CYCLING, MOTORSPORT and WINTERSPORTS share a race value.
+        // own values, and the sports covered by putRaceIcons share a race value.
         outcome_ou_icons.put(null, ResourceIds.homeScore);
         outcome_ou_icons.put(Sport.GOLF, ResourceIds.homeScoreGolf);
-        outcome_ou_icons.put(Sport.CYCLING, ResourceIds.homeScoreRace);
-        outcome_ou_icons.put(Sport.MOTORSPORT, ResourceIds.homeScoreRace);
+        putRaceIcons(outcome_ou_icons, ResourceIds.homeScoreRace);
         outcome_ou_icons.put(Sport.HORSE_RACING, ResourceIds.homeScoreHorse);
-        outcome_ou_icons.put(Sport.WINTERSPORTS, ResourceIds.homeScoreRace);
 
         iconMaps.put(26, outcome_ou_icons);
 
         outcome_ou_icons = new HashMap<>();
         outcome_ou_icons.put(null, ResourceIds.awayScore);
         outcome_ou_icons.put(Sport.GOLF, ResourceIds.awayScoreGolf);
-        outcome_ou_icons.put(Sport.CYCLING, ResourceIds.awayScoreRace);
-        outcome_ou_icons.put(Sport.MOTORSPORT, ResourceIds.awayScoreRace);
+        putRaceIcons(outcome_ou_icons, ResourceIds.awayScoreRace);
         outcome_ou_icons.put(Sport.HORSE_RACING, ResourceIds.awayScoreHorse);
-        outcome_ou_icons.put(Sport.WINTERSPORTS, ResourceIds.awayScoreRace);
         iconMaps.put(27, outcome_ou_icons);
 
         // No fallback entry here: sports not listed get 0
@@ -253,18 +233,12 @@
         iconMaps.put(44, market_competitor_points_icons);
 
         market_competitor_points_icons = new HashMap<>();
-        // This block lists AUTORACING, MOTORACING and the ski sports rather than MOTORSPORT and
-        // WINTERSPORTS. So get(11) with MOTORSPORT resolves to breakTime, while CYCLING gets
-        // breakRace.
+        // HORSE_RACING has no break icon of its own and is not a race sport in the sense of
+        // putRaceIcons. So get(11) with HORSE_RACING resolves to breakTime, while MOTORSPORT and
+        // BIATHLON get breakRace.
         market_competitor_points_icons.put(null, ResourceIds.breakTime);
         market_competitor_points_icons.put(Sport.GOLF, ResourceIds.breakGolf);
-        market_competitor_points_icons.put(Sport.CYCLING, ResourceIds.breakRace);
-        market_competitor_points_icons.put(Sport.AUTORACING, ResourceIds.breakRace);
-        market_competitor_points_icons.put(Sport.MOTORACING, ResourceIds.breakRace);
-        market_competitor_points_icons.put(Sport.ALPINE_SKIING, ResourceIds.breakRace);
-        market_competitor_points_icons.put(Sport.CROSS_COUNTRY, ResourceIds.breakRace);
-        market_competitor_points_icons.put(Sport.BIATHLON, ResourceIds.breakRace);
-        market_competitor_points_icons.put(Sport.SKI_JUMPING, ResourceIds.breakRace);
+        putRaceIcons(market_competitor_points_icons, ResourceIds.breakRace);
 
         iconMaps.put(11, market_competitor_points_icons);
 
@@ -320,38 +294,20 @@
         market_competitor_points_icons.put(null, ResourceIds.blackTie);
         iconMaps.put(22, market_competitor_points_icons);
         market_competitor_points_icons = new HashMap<>();
-        // Ids 23, 24 and 25 all override the same seven race and ski sports and leave every other
-        // sport on the null entry.
+        // Ids 23, 24 and 25 all override only the race sports and leave every other sport on the
+        // null entry.
         market_competitor_points_icons.put(null, ResourceIds.occasionPlus);
-        market_competitor_points_icons.put(Sport.CYCLING, ResourceIds.occasionPlusRace);
-        market_competitor_points_icons.put(Sport.MOTORACING, ResourceIds.occasionPlusRace);
-        market_competitor_points_icons.put(Sport.AUTORACING, ResourceIds.occasionPlusRace);
-        market_competitor_points_icons.put(Sport.SKI_JUMPING, ResourceIds.occasionPlusRace);
-        market_competitor_points_icons.put(Sport.ALPINE_SKIING, ResourceIds.occasionPlusRace);
-        market_competitor_points_icons.put(Sport.CROSS_COUNTRY, ResourceIds.occasionPlusRace);
-        market_competitor_points_icons.put(Sport.BIATHLON, ResourceIds.occasionPlusRace);
+        putRaceIcons(market_competitor_points_icons, ResourceIds.occasionPlusRace);
         iconMaps.put(23, market_competitor_points_icons);
         market_competitor_points_icons = new HashMap<>();
         market_competitor_points_icons.put(null, ResourceIds.occasionMinus);
-        market_competitor_points_icons.put(Sport.CYCLING, ResourceIds.occasionMinusRace);
-        market_competitor_points_icons.put(Sport.MOTORACING, ResourceIds.occasionMinusRace);
-        market_competitor_points_icons.put(Sport.AUTORACING, ResourceIds.occasionMinusRace);
-        market_competitor_points_icons.put(Sport.SKI_JUMPING, ResourceIds.occasionMinusRace);
-        market_competitor_points_icons.put(Sport.ALPINE_SKIING, ResourceIds.occasionMinusRace);
-        market_competitor_points_icons.put(Sport.CROSS_COUNTRY, ResourceIds.occasionMinusRace);
-        market_competitor_points_icons.put(Sport.BIATHLON, ResourceIds.occasionMinusRace);
+        putRaceIcons(market_competitor_points_icons, ResourceIds.occasionMinusRace);
         iconMaps.put(24, market_competitor_points_icons);
         market_competitor_points_icons = new HashMap<>();
-        // Id 25 falls back to blocked, while the seven listed sports get occasionMinus, which is
-        // the same value id 24 uses as its own fallback.
+        // Id 25 falls back to blocked, while the race sports get occasionMinus, which is the same
+        // value id 24 uses as its own fallback.
         market_competitor_points_icons.put(null, ResourceIds.blocked);
-        market_competitor_points_icons.put(Sport.CYCLING, ResourceIds.occasionMinus);
-        market_competitor_points_icons.put(Sport.MOTORACING, ResourceIds.occasionMinus);
-        market_competitor_points_icons.put(Sport.AUTORACING, ResourceIds.occasionMinus);
-        market_competitor_points_icons.put(Sport.SKI_JUMPING, ResourceIds.occasionMinus);
-        market_competitor_points_icons.put(Sport.ALPINE_SKIING, ResourceIds.occasionMinus);
-        market_competitor_points_icons.put(Sport.CROSS_COUNTRY, ResourceIds.occasionMinus);
-        market_competitor_points_icons.put(Sport.BIATHLON, ResourceIds.occasionMinus);
+        putRaceIcons(market_competitor_points_icons, ResourceIds.occasionMinus);
         iconMaps.put(25, market_competitor_points_icons);
 
         market_competitor_points_icons = new HashMap<>();
@@ -368,6 +324,24 @@
         market_competitor_points_icons = new HashMap<>();
         market_competitor_points_icons.put(null, ResourceIds.secondaryGenericIcon);
         iconMaps.put(47, market_competitor_points_icons);
+    }
+
+    /**
+     * Stores one icon for every race sport, so that all icon ids agree on which sports those are.
+     * The group holds the broad sports MOTORSPORT and WINTERSPORTS as well as the single
+     * disciplines. HORSE_RACING is left out on purpose: it has its own icons for some ids and
+     * uses the null-key fallback for the others.
+     */
+    private static void putRaceIcons(HashMap<Sport, Integer> icons, int raceIcon) {
+        icons.put(Sport.CYCLING, raceIcon);
+        icons.put(Sport.MOTORSPORT, raceIcon);
+        icons.put(Sport.AUTORACING, raceIcon);
+        icons.put(Sport.MOTORACING, raceIcon);
+        icons.put(Sport.WINTERSPORTS, raceIcon);
+        icons.put(Sport.ALPINE_SKIING, raceIcon);
+        icons.put(Sport.CROSS_COUNTRY, raceIcon);
+        icons.put(Sport.BIATHLON, raceIcon);
+        icons.put(Sport.SKI_JUMPING, raceIcon);
     }
 
     @Override
